The season command tests leave real gaps. Tab completion is only checked with cheats off. `next` is checked for a single step, and `day add` only from Spring, so neither is tested across Winter back to Spring. The temperature bound is checked only past its limit, and level-0 refusal only for `resume`. The permission test also expects Spring day 1 and temperature 100 without setting either, so it depends on which tests ran before it. Extend the coverage to these cases and make every test set the state it reads.

The class drives the season commands through one shared server, so the world's season state and the player's temperature carry over between test methods. The header comment says each test sets the season it needs first. For `getIsOpenToAllButChangesNeedCheatsOrPermission` that is not true. It switches cheats off and then expects exactly "Current season: Spring, day 1 of 7" and "Your temperature: 100". Other tests leave the world elsewhere. `dayAddStepsThroughSeasonsAndRefusesZero` ends on Summer day 2, the harsh winter test ends in Winter, and `temperatureSetIsBoundedAndReadBack` leaves the temperature at 30. The permission test only passes if JUnit happens to run it before those, and that ordering is not something the class controls.

The simple cure is to make the permission test establish its own starting point while cheats are still on. It runs "/season set spring" and "/season temperature set 100", then "cheats off". The day-add test already relies on "/season set spring" putting the counter at the start of Spring, since its arithmetic assumes day 1. So the existing "day 1 of 7" expectation holds after that setup. I keep the exact text checks as they are. I also widen the header comment to say the temperature is shared too and that tests set what they read.

The second gap is in the same test. The separate dispatcher shows that level 2 can freeze and level 0 cannot resume. It never shows the other half of the rule the class header states, that get succeeds without privileges. It also never shows that any state-changing command other than resume is refused at level 0. I add three more calls on that dispatcher. A level-0 "season get" goes through `assertDoesNotThrow`. Level-0 "season set winter" and "season day add 1" each go through `assertThrows(CommandSyntaxException.class, ...)`. After those, the season must still read Spring and the freeze set a few lines earlier must still be on. I place these before the final `Game.run("cheats on", "/season resume")` so that cleanup still runs last.

A note on `assertDoesNotThrow`: `dispatcher.execute` returns an int. The expression lambda therefore binds to the `ThrowingSupplier` overload rather than `Executable`, and Java resolves that without ambiguity. Calling execute bare would also fail the test on a refusal, but the assertion states the intent.

Tab completion is only exercised in the cheats-off case, plus the season names after "set ". Nothing pins the fact that cheats on reveals all ten subcommands seen across the file: day, freeze, get, next, reload, resume, set, storm, temperature, winter. Nothing checks the start/stop pairs under storm and under winter harsh either. The order of the helper's output is a problem. "get temperature" happens to be alphabetical, but "spring summer autumn winter" is not, so the helper keeps some order I should not guess. I compare the tokens as a set instead. A small private helper trims the output, splits on spaces and wraps the result in a `HashSet`. The test then compares it with `Set.of(...)`, and `Set` equality works across implementations. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the static import.

For `next`, the existing test checks one step from Spring to Summer. The interesting case is the wrap, and it goes untested. I add a test that sets Spring and calls next four times. The messages should read "Advanced to the next season: Summer", then Autumn, then Winter, then Spring, and `getCurrentSeason` should match after each step. If the enum stopped at Winter or wrapped to the wrong index, the fourth step would show it. The capitalised names follow the existing "Season set to Winter" and "Summer" texts.

For `day add`, the existing comment states the model. With 7-day seasons, 9 days from the start of Spring use 7 to finish it and leave day 2 of Summer, and total days grow by the full 9. I apply the same rule in two new places. First, from the start of Winter, 9 days use 7 to finish Winter and must wrap to Spring with day 2, with `getTotalDays` up by 9. Second, from the start of Spring, 16 days finish Spring and Summer, 7 each, and leave day 2 of Autumn, with total days up by 16. The chat line follows the existing "Added 9 day(s)" pattern, so the second reads "Added 16 day(s)". I avoid remainders of zero on purpose. The existing comment does not say what day an exact multiple of 7 lands on, and I do not want to assert behaviour the file never describes.

Take the Winter case as a worked example. After "/season set winter" the state reads WINTER at the start of the season. Today nothing runs "/season day add 9" from there. With the new test, the expected values are SPRING, day 2, and total plus 9. If wrapping were broken, the season might stay Winter with some out-of-range day, or jump to the wrong index, and one of those three assertions would catch it. For the Spring case with 16, the current tests would never notice a bug that only shows when more than one season boundary is crossed in a single add. The new one expects AUTUMN and day 2.

In that test I re-read `Game.state()` after the second "/season set spring" rather than trusting the earlier reference. The existing day-add test holds a reference across a command, so the state is probably stable. Re-reading simply costs nothing.

For temperature, only the failing side of the upper bound is checked: 101 gives "Integer must not be more than 100, found 101". I add the accepting side. "/season temperature set 100" must reply "Your temperature is now 100", and `TemperatureManager.getPlayerTemperature` must read 100. That confirms the bound is inclusive, which the existing error text implies but nothing checks. It also happens to leave the shared temperature where the permission test expects it. That test now sets the value itself anyway, so the ordering dependency is gone in both directions.

I leave the lower temperature bound alone. The file never states it, and I would only be guessing its value and message. I also add nothing about storms. The existing checks already cover start and stop, and anything further would rest on behaviour the file never describes. No existing assertion is dropped or loosened; every change adds a check or adds setup before one.

The edits touch seven places. They are the imports, the header comment, the permission test's setup and its dispatcher block, and new methods after the season-set test and after the day-add test. The last is the temperature test's tail.

@@ -2,12 +2,17 @@
  * Drives the season command tree through the console helper and checks chat and error text, tab
  * completion, and the SeasonState and temperature values each command leaves behind. One server
  * runs for the whole class and each test starts with cheats on. Tests therefore share the world's
- * season state, and each sets the season it needs first. Without cheats only get and temperature
- * get succeed; every command that changes state is refused.
+ * season state and the player's temperature, and each sets the season (and, where it reads it, the
+ * temperature) it needs first. Without cheats only get and temperature get succeed; every command
+ * that changes state is refused.
  */
 package com.pridefen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -38,7 +43,9 @@
 
     @Test
     void getIsOpenToAllButChangesNeedCheatsOrPermission() throws Exception {
-        Game.run("cheats off");
+        // Other tests leave the shared world in other seasons and temperatures, so the starting
+        // point is set while cheats are still on.
+        Game.run("/season set spring", "/season temperature set 100", "cheats off");
         assertEquals("[chat] Current season: Spring, day 1 of 7\n", Game.run("/season get"));
         assertEquals("[chat] Your temperature: 100\n", Game.run("/season temperature get"));
         // With cheats off, tab completion after "/season " offers only get and temperature, so the
@@ -62,6 +69,15 @@
         assertTrue(Game.state().isFrozen());
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("season resume", new class_2168(HostLauncher.server(), null, 0)));
+        // The same split holds on the dispatcher: get runs at level 0, while set and day add are
+        // refused there and leave both the season and the freeze untouched.
+        assertDoesNotThrow(() -> dispatcher.execute("season get", new class_2168(HostLauncher.server(), null, 0)));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("season set winter", new class_2168(HostLauncher.server(), null, 0)));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("season day add 1", new class_2168(HostLauncher.server(), null, 0)));
+        assertEquals(Season.SPRING, Game.state().getCurrentSeason());
+        assertTrue(Game.state().isFrozen());
         // Resuming clears the freeze, so later tests in the shared world see a counter that moves.
         Game.run("cheats on", "/season resume");
     }
@@ -81,6 +97,35 @@
         assertTrue(Game.state().isFrozen());
         Game.run("/season resume");
         assertFalse(Game.state().isFrozen());
+    }
+
+    @Test
+    void nextCyclesThroughAllFourSeasonsAndWraps() {
+        Game.run("/season set spring");
+        // Four steps visit the seasons in the tab-list order, and the fourth wraps Winter back to
+        // Spring instead of stopping at the last season.
+        assertEquals("[chat] Advanced to the next season: Summer\n", Game.run("/season next"));
+        assertEquals(Season.SUMMER, Game.state().getCurrentSeason());
+        assertEquals("[chat] Advanced to the next season: Autumn\n", Game.run("/season next"));
+        assertEquals(Season.AUTUMN, Game.state().getCurrentSeason());
+        assertEquals("[chat] Advanced to the next season: Winter\n", Game.run("/season next"));
+        assertEquals(Season.WINTER, Game.state().getCurrentSeason());
+        assertEquals("[chat] Advanced to the next season: Spring\n", Game.run("/season next"));
+        assertEquals(Season.SPRING, Game.state().getCurrentSeason());
+    }
+
+    @Test
+    void tabCompletionWithCheatsOffersEverySubcommand() {
+        // With cheats on, the changing subcommands hidden in the cheats-off case are offered too.
+        assertEquals(Set.of("day", "freeze", "get", "next", "reload", "resume", "set", "storm", "temperature",
+                "winter"), completions("tab /season "));
+        assertEquals(Set.of("start", "stop"), completions("tab /season storm "));
+        assertEquals(Set.of("start", "stop"), completions("tab /season winter harsh "));
+    }
+
+    private static Set<String> completions(String line) {
+        // Compared as a set because the order of the offered words is not under test here.
+        return new HashSet<>(Arrays.asList(Game.run(line).trim().split(" ")));
     }
 
     @Test
@@ -99,12 +144,38 @@
     }
 
     @Test
+    void dayAddWrapsFromWinterAndCrossesSeveralSeasons() {
+        Game.run("/season set winter");
+        SeasonState state = Game.state();
+        int total = state.getTotalDays();
+        // Winter is the last season, so the 7 days that finish it lead back to Spring and the
+        // other 2 leave day 2 of Spring.
+        assertEquals("[chat] Added 9 day(s)\n", Game.run("/season day add 9"));
+        assertEquals(Season.SPRING, state.getCurrentSeason());
+        assertEquals(2, state.getDayInSeason());
+        assertEquals(total + 9, state.getTotalDays());
+
+        // From the start of Spring, 16 days finish Spring and Summer (7 each) and leave day 2 of
+        // Autumn, while total days grow by the full 16.
+        Game.run("/season set spring");
+        state = Game.state();
+        total = state.getTotalDays();
+        assertEquals("[chat] Added 16 day(s)\n", Game.run("/season day add 16"));
+        assertEquals(Season.AUTUMN, state.getCurrentSeason());
+        assertEquals(2, state.getDayInSeason());
+        assertEquals(total + 16, state.getTotalDays());
+    }
+
+    @Test
     void temperatureSetIsBoundedAndReadBack() {
         // 101 fails the argument's upper bound of 100.
         assertEquals("[error] Integer must not be more than 100, found 101\n", Game.run("/season temperature set 101"));
         assertEquals("[chat] Your temperature is now 30\n", Game.run("/season temperature set 30"));
         assertEquals(30, TemperatureManager.getPlayerTemperature(HostLauncher.player()));
         assertEquals("[chat] Your temperature: 30\n", Game.run("/season temperature get"));
+        // The upper bound itself is accepted: 100 sets and reads back.
+        assertEquals("[chat] Your temperature is now 100\n", Game.run("/season temperature set 100"));
+        assertEquals(100, TemperatureManager.getPlayerTemperature(HostLauncher.player()));
     }
 
     @Test
